The number helpers always group digits with the device's default locale and can never be told otherwise. A screen that needs a fixed style, such as commas on every device or dots for a German layout, cannot get it. The readers also strip only commas. Under a locale that groups with dots, "1.234" gives "0" from the string formatter and throws from the two-digit padder, even though the formatter itself produced that text. Callers should be able to choose the locale. Text grouped with that locale's separator should read back correctly, and comma input should keep working as it does now.

Today the instance getDecimalFormat(long) builds new DecimalFormat("###,###") with no symbols argument. The grouping character therefore comes from whatever the default locale is when the call runs. The static getDecimalFormat(String) does the same when it formats. Before parsing, though, it removes only "," and "-". getTwoDecimalFormat(String) removes only "," before Integer.parseInt. So the module writes with the locale's separator but reads with a hard-coded comma. Under a locale whose separator is a dot, the two halves disagree.

Take a German default locale. getDecimalFormat(1234567L) gives "1.234.567". If that text is fed back into getDecimalFormat(String), the comma strip changes nothing, Long.parseLong("1.234.567") throws, and the catch turns the result into "0". getTwoDecimalFormat("1.234") fares worse: nothing catches the NumberFormatException, so it reaches the caller. The second gap is the missing choice. A screen that must always show "1,234,567", whatever the phone is set to, has no way to ask for it.

What I want is an optional Locale on three of the four string-producing number formatters. I'll add getDecimalFormat(long, Locale), getDecimalFormat(String, Locale) and getTwoDecimalFormat(String, Locale). The existing one-argument methods will delegate with a null locale, and null means "use the default locale". That way there is only one code path per formatter, and the old signatures stay exactly as callers use them. The existing tests call shared().getDecimalFormat(1234567L), getDecimalFormat((String) null), getDecimalFormat("-1,234") and getTwoDecimalFormat("1,234"). Each still resolves to its one-argument method, because the new overloads all need a second argument. The new long overload is static, unlike the instance one. I'll keep the instance method as it is, because callers reach it through shared(), and have it delegate to the static method.

Two small private helpers keep the logic in one place. groupingSymbols(locale) returns DecimalFormatSymbols.getInstance() for null and DecimalFormatSymbols.getInstance(locale) otherwise. groupingFormat(locale) builds new DecimalFormat("###,###", symbols) from those symbols. For a null locale this gives the same default-locale symbols that the bare pattern constructor uses, so the default output stays as it is. stripGrouping(data, locale) first removes "," as today, then removes the locale's grouping separator with a plain String.replace. Using replace here rather than replaceAll matters. The separator could be a dot or an apostrophe, and I don't want it read as a regex.

I considered a narrower fix where only the new locale overloads strip the locale's separator, and the old one-argument methods keep stripping commas alone. That would leave the bug above in place for everyone who never passes a locale, which is most of the app. Since the old methods delegate with null, they now also strip the default locale's separator. That is a deliberate, visible change. Under a comma locale it does nothing, because the separator is "," and is already removed. Under a dot locale, "1.234" now gives "1.234" from getDecimalFormat(String) instead of "0", and getTwoDecimalFormat("1.234") gives "1234" instead of throwing. The task asks for exactly that.

I also thought about parsing with DecimalFormat.parse using the locale, rather than stripping characters. That would change much more behaviour at once: decimal separators, how the minus sign is handled, and what counts as a failure. The current contract, that minus signs are dropped and non-integers become "0", is pinned by tests, and parse would make it harder to keep. Stripping characters and then calling Long.parseLong keeps the existing error path word for word.

Some cases need care. With Locale.GERMANY the comma is the decimal separator, so "1,5" has its comma removed and becomes 15, then "15". The old code already stripped commas unconditionally, so nothing new happens there. I'm keeping comma stripping for every locale because existing callers pass comma-grouped text and must keep working. Locales whose grouping separator is a no-break space work too, because replace removes that character like any other. The minus handling is untouched, so "-1,234" still gives "1,234". A null data argument still returns "" from the string formatter. getTwoDecimalFormat(null) still throws on data.equals, because that check runs before stripGrouping.

Here are examples with values. getDecimalFormat(1234567L, Locale.GERMANY) gives "1.234.567", and getDecimalFormat(1234567L, Locale.US) gives "1,234,567" on any device. getDecimalFormat("1.234.567", Locale.GERMANY) strips to "1234567" and comes back as "1.234.567". getDecimalFormat("1,234,567", Locale.GERMANY) also yields "1.234.567", because the comma strip still runs first. Today neither call exists, and the one-argument call with "1.234.567" under a German default returns "0".

Comments have to follow the code. The file header says only the long overload of getDecimalFormat is an instance method. That becomes misleading once a static long overload exists, so I'll say "one-argument long overload" and mention the optional Locale. The inline note in getDecimalFormat(String) lists what is stripped, so it must name the locale's separator. The javadoc of getTwoDecimalFormat(String) should say that the default locale's separator is stripped too.

Imports need java.text.DecimalFormatSymbols and java.util.Locale. Both are standard library, and DecimalFormat is already imported next to them. Nothing outside the number formatters changes. The JSON readers, log, property lookup, version lookup, holdButton and the density helpers are untouched.

A test should pin several things. getDecimalFormat(1234567L, Locale.GERMANY) equals "1.234.567". getDecimalFormat(1234567L, Locale.US) equals "1,234,567". getDecimalFormat("1.234.567", Locale.GERMANY) and getDecimalFormat("1,234,567", Locale.GERMANY) both equal "1.234.567". getDecimalFormat("abc", Locale.GERMANY) still equals "0". getTwoDecimalFormat("1.234", Locale.GERMANY) equals "1234", and getTwoDecimalFormat("7", Locale.US) equals "07". It should also check that passing null as the locale matches the one-argument result for the same input. The existing assertions on "-1,234", null, "abc" and "1,234" must keep passing as they are.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for number formatting, JSON reads with defaults, asset property lookup, app
  * version info, screen and density conversion, button debouncing and email checks. A lazily
- * created shared instance holds a Context set by init. Only the long overload of getDecimalFormat
- * is an instance method, and the static helpers take their Context as a parameter. The log
+ * created shared instance holds a Context set by init. Only the one-argument long overload of
+ * getDecimalFormat is an instance method, and the static helpers take their Context as a
+ * parameter. The number formatters can take a Locale that sets the grouping separator. The log
  * overloads pass on only Class arguments, which log(Class) turns into a slash-separated path.
  */
 package com.samsung.worldcup.base.utils;
@@ -23,6 +24,8 @@
 
 import java.io.InputStream;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.json.JSONObject;
@@ -70,25 +73,39 @@
     public String getDecimalFormat(long data) {
         // The grouping separator comes from the default locale, so 1234567 gives 1,234,567 and
         // -1234 gives -1,234.
-        DecimalFormat format = new DecimalFormat("###,###");
-
-        return format.format(data);
+        return getDecimalFormat(data, null);
+    }
+
+    /**
+     * Groups with the separator of the given locale, or of the default locale when it is null.
+     * Locale.GERMANY turns 1234567 into 1.234.567, and Locale.US keeps 1,234,567 on any device.
+     */
+    public static String getDecimalFormat(long data, Locale locale) {
+        return groupingFormat(locale).format(data);
     }
 
     public static String getDecimalFormat(String data) {
+        return getDecimalFormat(data, null);
+    }
+
+    /**
+     * Reads text grouped with commas or with the locale's own separator and groups it again for
+     * that locale, or for the default locale when it is null. With Locale.GERMANY, "1.234.567"
+     * and "1,234,567" both give "1.234.567".
+     */
+    public static String getDecimalFormat(String data, Locale locale) {
         try {
             if (data == null)
                 return "";
             if (data.equals(""))
                 return "";
 
-            // Commas and minus signs are stripped before parsing, so -1,234 becomes 1,234 and the
-            // sign is lost.
-            data = data.replaceAll(",", "");
+            // Commas, the locale's grouping separator and minus signs are stripped before parsing,
+            // so -1,234 becomes 1,234 and the sign is lost.
+            data = stripGrouping(data, locale);
             data = data.replaceAll("-", "");
             long longValue = Long.parseLong(data);
-            DecimalFormat format = new DecimalFormat("###,###");
-            data = format.format(longValue);
+            data = groupingFormat(locale).format(longValue);
         } catch (Exception e) {
             // Text that is not an integer, or lies beyond the long range, becomes "0".
             data = "0";
@@ -98,14 +115,23 @@
 
     /**
      * Pads values below ten with one zero: "7" gives "07", and "1,234" gives "1234". Null or
-     * non-numeric text throws, because nothing here catches it.
+     * non-numeric text throws, because nothing here catches it. The grouping separator of the
+     * default locale is stripped as well as commas.
      */
     public static String getTwoDecimalFormat(String data) {
+        return getTwoDecimalFormat(data, null);
+    }
+
+    /**
+     * Same padding, but strips the grouping separator of the given locale as well as commas, so
+     * "1.234" with Locale.GERMANY gives "1234". A null locale means the default locale.
+     */
+    public static String getTwoDecimalFormat(String data, Locale locale) {
         String returnString = "";
         if (data.equals(""))
             returnString = "";
         else {
-            int intData = Integer.parseInt(data.replaceAll(",", ""));
+            int intData = Integer.parseInt(stripGrouping(data, locale));
             if (intData < 10)
                 returnString = "0" + intData;
             else
@@ -126,6 +152,31 @@
             returnString = "" + data;
 
         return returnString;
+    }
+
+    /**
+     * Number symbols of the given locale, or of the default locale when it is null.
+     */
+    private static DecimalFormatSymbols groupingSymbols(Locale locale) {
+        if (locale == null)
+            return DecimalFormatSymbols.getInstance();
+
+        return DecimalFormatSymbols.getInstance(locale);
+    }
+
+    private static DecimalFormat groupingFormat(Locale locale) {
+        return new DecimalFormat("###,###", groupingSymbols(locale));
+    }
+
+    /**
+     * Removes commas, which callers have always been able to pass, and the grouping separator of
+     * the locale, such as the dot of Locale.GERMANY.
+     */
+    private static String stripGrouping(String data, Locale locale) {
+        char separator = groupingSymbols(locale).getGroupingSeparator();
+        data = data.replaceAll(",", "");
+
+        return data.replace(String.valueOf(separator), "");
     }
 
     public static void log(Class<?> clas) {
